The lucky-package dialog opens by itself when the first package has ten seconds left, and the host has no say in it. If the user is filling in the create or pay page at that moment, the dialog is closed and reopened on home, and they lose their place. Let the host choose how many seconds ahead the dialog opens, turn automatic opening off, or have it wait while the user is on the create or pay page and happen once they leave. Hosts that choose nothing must see today's behaviour.

The decision to open the dialog sits in a single condition inside the tick. It divides the first package's remaining milliseconds by 1000 and opens when the result is exactly 10, or when it is at most 10 and the dialog has never been opened, provided LiveAnimationPreference agrees. The number is a literal and nothing the host can set takes part in the decision, so every screen that embeds this manager gets the same timing and the same insistence.

The harsher part is what happens when the dialog is already up. If homeView is GONE, the tick calls hideDialog and then showDialog, and the comment there says this is done so that the pages are reset and the list reloaded. That is sensible for someone idling on the list page. It is unkind to someone halfway through the create page or looking at the pay page, because both are also cases of home being hidden and the condition does not tell them apart.

A concrete case: the dialog has been opened before, the user is on the create page, and a tick reads 10400 ms. The division gives 10, the first half of the condition holds, home is GONE, and the dialog is dismissed and shown again on home. Whatever the user was doing is off the screen, and probably has to be started again.

I want three behaviours. One is exactly what exists now. One never opens automatically. The middle one respects a create or pay page in use and opens afterwards. These exclude each other, so an enum, AutoOpenMode, with ALWAYS, KEEP_INPUT and OFF, says it better than two booleans, one of whose combinations would mean nothing. The lead time is an independent number and gets its own setter.

The simplest form of the middle mode would skip the opening whenever the user is composing. That is not enough. Once dialogOpened is true, only the exact second triggers, so a skipped second is gone and the user who closes the create page with eight seconds left never hears of the package. So I keep a flag, autoOpenHeld, which records that an opening came due and was put off. While it is set, any second at or under the lead counts as due.

With KEEP_INPUT the earlier example changes like this. At 10400 ms the value is 10, the opening is due, the create page is visible, so the flag is set and nothing moves on screen. At 9400 ms the value is 9, still due through the flag, still held. If the user closes the dialog and the next tick reads 8400 ms, the value is 8, the dialog is no longer showing, and showDialog runs. With ALWAYS the first of those ticks closes and reopens the dialog just as it does today.

The lead time works the same way. Suppose the dialog has never been opened and a tick reads 25300 ms, which gives 25. Today that is above 10, so nothing happens. With the lead set to 30 the value is at or under the lead and the dialog has never been opened, so it opens. With the lead left alone, 25 is still above 10 and the result is the same as now.

The flag must not outlive the package it belongs to. I clear it in showDialog, since any opening satisfies it, whether automatic or asked for by the host. I clear it when the first package has more seconds left than the lead, because that means a different package is now in front. I clear it when the package is dropped under one second, because otherwise an emptied list could leave a stale flag that makes a much later package open the dialog outside its exact second. If home turns out to be on screen already while an opening is held, there is nothing left to do and it is cleared there too.

Going to the wallet is a special exit. Index 7 hides the pay page, closes the dialog and opens the wallet, which from the tick's point of view looks like the user has finished. Opening the dialog behind the wallet would help nobody, so that branch drops the held opening. An ordinary close does not. There the dialog comes back on home at the next tick if the package is still within the lead, which is what the mode promises, and its description says the opening waits until the user leaves the page. The same applies if the host calls hideDialog itself while an opening is held.

To tell whether the user is composing I check whether editView or payView is VISIBLE. Those views are not reset by a dismissal, so their visibility alone would mislead after a close. The helper that acts on the opening therefore tests isDialogShowing first and only then looks at the pages. The list page is deliberately left out, because nothing is being entered there and switching it to home costs the user nothing. This relies on the pay page making itself visible when its information is shown, which it probably does but is worth confirming.

For the lead setter I clamp values below 1 up to 1. A package with less than 1000 ms is removed in the same tick, so a lead of zero would open the dialog for something that disappears at once. Clamping also matches how this class treats a negative reload delay. There is no upper bound, since a host may reasonably want a long notice. Moving the lead while a package is counting down takes effect from the next tick, and if its exact second has already gone by and the dialog has been opened before, that package simply does not trigger.

Compatibility is straightforward. The fields start at ALWAYS and 10, and for those values the due check reduces to the present condition: above 10 is false, exactly 10 is true, and below 10 depends on dialogOpened, with the held flag never set. The preference is still consulted only after the time check passes. The live-room fragment constructs the manager, sets a listener and a compact mode, and opens or hides the dialog itself, and it can go on doing so unchanged. I put nothing new into LuckyPkgListener because that would force every implementer to change. One new effect in KEEP_INPUT is that the preference is read once a second while an opening is held. The present code already does that when the dialog has never been opened, and the call is probably a plain read.

One thing I leave alone is the reliance on hitting the exact second. Ticks are posted 1000 ms apart and can drift, so readings of 11000 and then 9998 would give 11 and 9 and step over 10. That exists today for a dialog already opened once, and curing it would change what default hosts see, which this work must not do.

Tests should pin the defaults first: at 10400 ms with the dialog previously opened, the list page gives way to home, and at 9400 ms with the dialog closed nothing opens. Then KEEP_INPUT with the create page up should stay put at 10400 and open home at 8400 after a close, but not after a trip to the wallet. OFF should never open, including the very first time, while a direct showDialog still works. A lead of 30 should open at 25300 when nothing has been opened, and a lead of 0 should act as 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the lucky-package feature inside a fragment. The view model's list result fills pkgList,
  * which feeds the home and list pages and restarts a once-per-second tick on a handler. The tick
- * counts down the first package, opens the dialog near ten seconds left, drops the package under
+ * counts down the first package, opens the dialog as the host's auto-open settings allow (near
+ * ten seconds left unless told otherwise), drops the package under
  * one second and schedules a reload. Sub-view clicks come through one listener that switches
  * pages, sends or joins a package, and routes to login or the wallet. Send results reload the list
  * and post an event-bus flag, and release clears all handler posts.
@@ -41,6 +42,26 @@
 
 public class LuckyPkgManager {
     /**
+     * What the tick may do with the dialog when the first package reaches the lead time. Only
+     * automatic opening is governed; showDialog works the same in every mode.
+     */
+    public enum AutoOpenMode {
+        /**
+         * Opens the dialog, and brings home back if another page is on screen.
+         */
+        ALWAYS,
+        /**
+         * Like ALWAYS, but a create or pay page in use stays up and the opening waits until the
+         * user leaves it.
+         */
+        KEEP_INPUT,
+        /**
+         * Never opens the dialog or switches its page automatically.
+         */
+        OFF
+    }
+
+    /**
      * Shared by the four sub-views: onViewAction carries a numeric action with the params that
      * view built, and onClick carries a numeric page index.
      */
@@ -92,9 +113,20 @@
     private boolean compact;
     /**
      * Set by showDialog and never cleared here, so after the first opening the tick auto-opens
-     * only at the exact ten-second mark.
+     * only at the exact lead second, or later if that opening was held back.
      */
     private boolean dialogOpened;
+
+    private AutoOpenMode autoOpenMode = AutoOpenMode.ALWAYS;
+    /**
+     * Whole seconds left on the first package at which the dialog opens automatically.
+     */
+    private int autoOpenLeadSeconds = 10;
+    /**
+     * Set in KEEP_INPUT mode when an opening came due while the user was on the create or pay
+     * page; the tick makes up for it once that page is left.
+     */
+    private boolean autoOpenHeld;
 
     private LuckyPkgListener listener;
 
@@ -173,6 +205,8 @@
                 LiveEventBus.get("KEY_LIVE_ACTIVITYS_GET_QZ_", Boolean.class).post(true);
 
             } else if (index == 7) {
+                // The user is off to the wallet, so a held opening must not pop up behind it.
+                autoOpenHeld = false;
                 payView.setVisibility(View.GONE);
                 hideDialog();
                 if (fragment != null && fragment.getActivity() != null) {
@@ -341,26 +375,21 @@
                     }
                     // Integer seconds, so durations from 10000 to 10999 ms all give 10.
                     long delay = delayTime / 1000;
-                    // Opens at exactly ten seconds every time, or at any value up to ten while the
-                    // dialog has never been opened, and only if the preference check passes.
-                    if ((delay == 10 || (!dialogOpened && delay <= 10)) && LiveAnimationPreference.isPreferenceShown("ID_SHOW_LUCKY_PKG_DIALOG")) {
-                        // 短于10s显示弹窗
-                        if (isDialogShowing()) {
-                            // If the dialog is up on another page (home hidden), it is closed and
-                            // reopened so showDialog resets the pages and reloads.
-                            if (homeView != null && homeView.getVisibility() == View.GONE) {
-                                // 弹窗有其它内容时显示，刷新弹窗
-                                hideDialog();
-                                showDialog();
-                            }
-                        } else {
-                            showDialog();
-                        }
+                    // A first package still ahead of the lead time is not the one an opening was
+                    // held for.
+                    if (delay > autoOpenLeadSeconds) {
+                        autoOpenHeld = false;
+                    }
+                    // Opens only if the preference check passes as well.
+                    if (isAutoOpenDue(delay) && LiveAnimationPreference.isPreferenceShown("ID_SHOW_LUCKY_PKG_DIALOG")) {
+                        autoOpenDialog();
                     }
 
                     // Example: 800 ms left removes the package locally and schedules a reload in
                     // 800 ms; a negative duration reloads at once.
                     if (delayTime < 1000) {
+                        // A held opening goes with its package.
+                        autoOpenHeld = false;
                         // 直接清除
                         pkgList.remove(next);
                         if (listView != null) {
@@ -380,6 +409,48 @@
 
     };
 
+    /**
+     * True at the exact lead second, and at any later second while the dialog has never been
+     * opened or an opening is held back.
+     */
+    private boolean isAutoOpenDue(long delay) {
+        if (autoOpenMode == AutoOpenMode.OFF || delay > autoOpenLeadSeconds) {
+            return false;
+        }
+        return delay == autoOpenLeadSeconds || !dialogOpened || autoOpenHeld;
+    }
+
+    /**
+     * Brings home up for the first package, or holds the opening back while the user is composing
+     * in KEEP_INPUT mode.
+     */
+    private void autoOpenDialog() {
+        if (!isDialogShowing()) {
+            showDialog();
+            return;
+        }
+        // Home is already on screen, so there is nothing left to open.
+        if (homeView == null || homeView.getVisibility() != View.GONE) {
+            autoOpenHeld = false;
+            return;
+        }
+        if (autoOpenMode == AutoOpenMode.KEEP_INPUT && isComposing()) {
+            autoOpenHeld = true;
+            return;
+        }
+        // 弹窗有其它内容时显示，刷新弹窗
+        // Closed and reopened so showDialog resets the pages and reloads.
+        hideDialog();
+        showDialog();
+    }
+
+    /**
+     * The pages keep their visibility after a dismissal, so check isDialogShowing first.
+     */
+    private boolean isComposing() {
+        return editView.getVisibility() == View.VISIBLE || payView.getVisibility() == View.VISIBLE;
+    }
+
     protected void navigateToLogin() {
         if (fragment != null && fragment.getActivity() != null) {
             // Opens the login route through ARouter for a result with request code 3000.
@@ -398,6 +469,7 @@
 
         dialog.show();
         dialogOpened = true;
+        autoOpenHeld = false;
 
         adjustDialogLayout();
         homeView.setContentState(hasPkgs());
@@ -486,6 +558,23 @@
 
     }
 
+    /**
+     * Chooses what happens at the lead time; ALWAYS until called. Any held opening is dropped, so
+     * the new mode starts clean.
+     */
+    public void setAutoOpenMode(AutoOpenMode autoOpenMode) {
+        this.autoOpenMode = autoOpenMode;
+        autoOpenHeld = false;
+    }
+
+    /**
+     * Sets how many seconds before the first package's time the dialog opens; 10 until called.
+     * Values under 1 become 1, because a package under one second is dropped in the same tick.
+     */
+    public void setAutoOpenLeadSeconds(int seconds) {
+        autoOpenLeadSeconds = Math.max(1, seconds);
+    }
+
     public void setListener(LuckyPkgListener listener) {
         this.listener = listener;
     }
